Whenever a sync response carries the "more" flag, the recommendation sync listener immediately asks the manager for another page, with no upper bound. A server that keeps answering "more", for example one that keeps sending empty pages, drives an endless chain of requests and refresh events. Callers should be able to cap how many follow-up pulls one sync chain may trigger in a row, and a capped chain should simply stop like a normal final page. A listener created the way it is today must keep following "more" without any limit.

Today `onResponse` ends with a plain check: if `more` is set, it logs and calls `owner.syncRecommend(true)`, then posts the refresh event. Nothing counts these calls. Each response that says "more" starts another request, and that request's response can say "more" again, with no limit. The comment above that block already notes that `syncRecommend(true)` can push the status back to 1 even after an empty page set it to 3. So an empty page with "more" set does not settle the state. It starts the next round, and a misbehaving server can keep the client pulling forever.

I want an optional ceiling on consecutive follow-ups, held by the listener. The listener already owns the decision to continue, so that is where the count belongs. I add a second constructor that takes `maxFollowUps`. The existing one-argument constructor delegates to it with -1, meaning unlimited. The manager constructs the listener as `new RecommendSyncListener(this)`, so it keeps exactly today's behaviour until someone opts into a limit. A negative value means no limit. Zero means "never follow". A positive value allows that many follow-ups in a row.

A mutable `followUps` field counts the follow-ups issued in the current chain. When `more` is set and the limit allows it, the counter goes up before `syncRecommend(true)`. When the limit is reached, the listener logs that and skips the follow-up. The status is then whatever the empty-page check left it at: 3 for an empty page, 2 otherwise. The chain also ends when a response arrives without `more`, when a tip makes the method return early, and when `onFailed` runs. In each of those cases the counter resets to 0, so the next chain starts fresh. The reset in the tip branch matters. That branch returns before the `more` check and never continues, so a stale count would otherwise carry into the next chain.

The count is only meaningful if the same listener instance sees every response in a chain. That depends on how `RecommendManager` hands the callback to its requests. It is probably one listener stored on the manager, but that still has to be checked before a caller relies on a limit. With the default constructor, the question does not arise, because no limit is ever applied.

I considered putting the cap in `RecommendManager.syncRecommend` instead. That method is called from other paths too, such as `syncRecommend(false)`, and its status rules (1, 3, 4) are written around user-initiated syncs. Counting there would mix user retries with server continuations. The listener is the only place that knows a call came from the "more" flag. A time-based throttle would also be possible, but it would still allow an unbounded chain. A simple count is easier to reason about and to test.

Example with `maxFollowUps` of 2 and a server that always answers "more" with cards. Today there are endless requests. With the new lines, the first response raises `followUps` to 1 and syncs. The second raises it to 2 and syncs. The third finds 2 is not below 2, logs the limit, resets to 0 and only posts the refresh event. That makes three responses and two follow-ups. With the one-argument constructor, `maxFollowUps` is -1, so the `maxFollowUps < 0` test is always true and every "more" is followed as before. With a limit of 0 and an empty page plus "more", the status stays at 3 with the no-recommend tip instead of being pushed back to 1.

The header comment says "the more flag starts another sync", and the comment at the `more` block says `syncRecommend(true)` can reset the status. Both need to mention that a reached limit skips the follow-up. Callbacks probably arrive on a single network thread, so a plain int field is enough, as with the manager's `syncStatus`.

A test should pin down five things. The one-argument constructor follows "more" indefinitely. A limit of N triggers exactly N calls to `syncRecommend(true)` in a run of "more" responses. A response without "more", a tip response, or a failure resets the count so the next chain gets N again. A limit of 0 never continues.

@@ -2,8 +2,9 @@
  * Handles a recommendation sync response for RecommendManager, writing its syncStatus and
  * tipMessage and saving received cards through RecommendHelper. A non-zero cmd or a server tip
  * ends handling early with status 3. Otherwise cards are saved, an empty result becomes status 3
- * with a no-recommend tip, and the more flag starts another sync. Every outcome posts a refresh
- * event, including a failure, which sets status 4.
+ * with a no-recommend tip, and the more flag starts another sync unless the optional limit of
+ * consecutive follow-up syncs is reached. Every outcome posts a refresh event, including a
+ * failure, which sets status 4.
  */
 package com.dorratec.recommend.cards;
 
@@ -27,9 +28,21 @@
 
     final RecommendManager owner;
 
+    // Maximum number of consecutive follow-up syncs triggered by the more flag; negative means
+    // unlimited.
+    private final int maxFollowUps;
+
+    // Follow-up syncs issued in the current chain; reset whenever the chain ends.
+    private int followUps;
+
     public RecommendSyncListener(RecommendManager manager) {
+        this(manager, -1);
+    }
+
+    public RecommendSyncListener(RecommendManager manager, int maxFollowUps) {
         super(new RecommendList());
         owner = manager;
+        this.maxFollowUps = maxFollowUps;
     }
 
     @Override
@@ -62,6 +75,7 @@
         // With a tip, no cards are saved and the status becomes 3, so syncRecommend(false) will
         // not send again.
         if (owner.tipMessage != null) {
+            followUps = 0;
             owner.syncStatus = 3;
             owner.postRefreshEvent();
             return;
@@ -91,10 +105,19 @@
         }
 
         // syncRecommend(true) can set the status back to 1 even after the empty check set 3, and
-        // it posts its own refresh before the final one here.
+        // it posts its own refresh before the final one here. Once the follow-up limit is
+        // reached, no further sync is started and the status set above stays.
         if (more) {
-            Logger2.log("RecommendManager", "服务器喊我继续拉的");
-            owner.syncRecommend(true);
+            if (maxFollowUps < 0 || followUps < maxFollowUps) {
+                followUps++;
+                Logger2.log("RecommendManager", "服务器喊我继续拉的");
+                owner.syncRecommend(true);
+            } else {
+                Logger2.log("RecommendManager", "follow-up limit reached: " + followUps);
+                followUps = 0;
+            }
+        } else {
+            followUps = 0;
         }
         owner.postRefreshEvent();
     }
@@ -103,6 +126,7 @@
     public void onFailed(Packet<?> p, SocketStatus cmd) {
         // Unlike status 3, status 4 lets a later syncRecommend(false) send again.
         owner.syncStatus = 4;
+        followUps = 0;
         Logger2.log("RecommendManager", "拉取推荐列表失败:" + cmd);
         owner.postRefreshEvent();
     }
